When a token exchange fails, the failure that reaches the collector carries only what the response delivered, so a collector that wants to go on with the current token has to look it up itself. Let users opt in to receiving that token with the failure. Default behaviour must stay as it is.

The final mapping turns a NetworkFailureResult into one for String and fills data from response.data?.token alone. A failed exchange has hardly ever produced a parsed DeviceTokenResponse, so response.data is probably null there and the collector gets an error with null data. The result type already has a slot for a value next to the error, and the token that the exchange started from is a local value in invoke, so the information exists but is not passed on.

I make this an option that is off by default, because a collector may read null data in a failure as "no token", and a value appearing there would change its decisions. I put the option on the constructor and not on invoke. The collector is the only parameter of invoke, and FlowCollector can be written as a lambda, so a Boolean after it would break calls that pass a trailing lambda. With a default value, Kotlin code that passes only the repository still compiles, and JvmOverloads keeps the one-argument constructor for Java code and compiled callers.

Take a stored token "abc" and a failure whose response.data is null. The present mapping emits the error with data null. The new mapping emits the same when exposeTokenOnFailure is false, and the same error with data "abc" when it is true. If response.data does hold a token "xyz", both mappings emit "xyz", because the elvis operator reaches the fallback only on null.

The success and loading branches stay untouched. The fallback is the token read at the start, so it can be stale if something else replaces the stored one during the request; the KDoc therefore speaks of the token the exchange started from. When no token is stored, there is nothing to expose, and the KDoc says that too. Tests should pin down a failed exchange with the option on, with it off and with the argument omitted, checking both error and data.

@@ -11,8 +11,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.instabug.library.LoadingResult
 
-class AuthMigrationCoroutine(
+/**
+ * @param exposeTokenOnFailure when true, a failed exchange is reported with the token that the
+ * exchange started from as its data, so that a collector can go on using it without reading the
+ * storage itself. When false, the data of a failure holds only what the response delivered. A
+ * failure caused by a missing token has no data in either case.
+ */
+class AuthMigrationCoroutine @JvmOverloads constructor(
     private val repository: AuthenticationRepository,
+    private val exposeTokenOnFailure: Boolean = false,
 ) {
     suspend operator fun invoke(
         collector: FlowCollector<DataResource<String>>,
@@ -73,7 +80,12 @@
                 is NetworkFailureResult ->
                     NetworkFailureResult(
                         error = response.error,
-                        data = response.data?.token,
+                        // A token delivered by the response wins. The one the exchange started
+                        // from fills the gap only if asked for, because a collector may read null
+                        // data as "no token".
+                        data =
+                            response.data?.token
+                                ?: token.takeIf { exposeTokenOnFailure },
                     )
             }
         collector.emit(resource)
